The news list today is split into four near-identical contracts: first page, sorted first page, pagination without sources, and pagination with sources. A screen has to pick the right one and keep its own page number and publisher filter. Errors reach the view as a bare string, although the endpoints expose the HTTP status. Only the single-item screen gets progress callbacks. I want one news-list contract that carries the page and the optional publisher filter with each result, reports the HTTP status on failure, and drives progress. Existing contracts and callers must keep working unchanged.

The file declares two Retrofit endpoints on the same `news` path. `getOnlineNewsData` takes an authorization header and a page number. `getSortedOnlineNewsData` takes the same two values plus a `source[]` list. Around these sit four feature chains, each with a view, a presenter, an interactor and a listener. `OnlineNewsView` receives the first unfiltered page. `SortedOnlineNewsView` receives a filtered page. `NewsPaginationView` and `NewsPaginationVendorView` receive later pages without and with a source filter. Each view gets a `NewsData` and an `onError(String)`.

The chains differ in only two facts: whether a source list is present, and which page is asked for. The program already reflects that overlap. The online-news model calls `getOnlineNewsData(api_key, pageNo)`, and the vendor pagination model calls `getSortedOnlineNewsData(api_key, vendor_ids, pageNo)`. The sorted chain almost certainly hits that same endpoint too. So a screen that lists news has to implement up to four view interfaces. It has to remember which filter and page it asked for, because none of the callbacks tell it which request a given `NewsData` answers. If a filtered page 2 and an unfiltered page 1 are both in flight, the view cannot tell the replies apart.

Error handling is also thinner than the endpoints allow. The header comment says every endpoint returns the raw Retrofit `Response`, so callers see the HTTP status. Yet every listener and view narrows a failure to `onError(String ErrorMessage)`. A 401 from a bad authorization value and a dropped connection arrive looking the same. The only contract that can show or hide a progress indicator is `OnlineNewsSingleView`, so list screens have no agreed way to signal loading.

I want one additional chain that covers all four list cases and leaves the existing ones in place. The activity and the presenter/model implementations in the program implement the current interfaces by name. Adding abstract methods to those interfaces would break every implementer. Merging or renaming them would break the callers. The safe route is a new set of nested contracts beside the old ones, plus a small value type describing one request. Screens can move over one at a time.

The value type is a final nested class, `NewsFeedQuery`, holding an immutable copy of the source list and a page number. A class nested in an interface is implicitly public and static, so it needs no extra modifiers. It is built through `of(sources, page)`. A null or empty list collapses to the unfiltered query. Otherwise the list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters. The vendor presenter and the sorted presenter both pass lists that the screen probably keeps and mutates when the user toggles publishers. Without a copy, a query already sent could appear to change under the callback that answers it.

I deliberately do not fix a first page number. The existing presenter parameter is called `offset` in one place and `page`, `pageNo` or `currentPage` elsewhere. Nothing in these lines says whether the server counts from 0 or from 1. `of` therefore takes the starting page from the caller and only rejects negative values with an `IllegalArgumentException`. `atPage` replaces the page, and `next()` adds one. Both keep the same source list instance, which is already immutable, so no further copying is needed.

The query also owns the choice of endpoint through `request(api, AUTHORIZATION)`. When `isFiltered()` is true it calls `getSortedOnlineNewsData(AUTHORIZATION, sources, page)`. Otherwise it calls `getOnlineNewsData(AUTHORIZATION, page)`. With an empty list Retrofit would send no `source[]` parameter anyway, so the two calls would likely produce the same URL. Choosing explicitly keeps the request identical to what the unfiltered chain sends today, and it does not rely on how Retrofit expands an empty iterable.

Putting the dispatch on the query rather than in a static interface method avoids depending on Java 8 interface statics. The interactor only needs the API instance it already builds from Retrofit. It uses only types the file already imports, `Observable`, `Response` and `NewsData`, plus `ArrayList` and `Collections` from the standard library. Those two need new imports next to `java.util.List`.

The new contracts follow the file's existing shape. `NewsFeedPresenter.loadNewsFeed(AUTHORIZATION, query)` calls `NewsFeedInteractor.askNewsFeed(AUTHORIZATION, query)`. The interactor reports back through `NewsFeedListener.takeNewsFeed(query, newsData)` or `onNewsFeedError(query, httpCode, errorMessage)`. The view mirrors those two callbacks and adds `showProgress` and `hideProgress`, the same names `OnlineNewsSingleView` already uses, so one screen can implement both without clashes.

Each callback carries the query it answers, which solves the in-flight ambiguity. Failures that never produced a response, such as a network error surfacing in an Rx `onError(Throwable)`, need an HTTP code too. `NewsFeedListener` therefore defines `NO_HTTP_STATUS = -1`. No real status can be negative, so the value cannot collide. Both presenter and interactor also get a cancel method, because a screen that changes its filter mid-load needs to drop the old request. The file states only the contract here; implementations will probably dispose the Rx subscription.

Here is an example. A screen with sources `["a","b"]` builds `of(sources, 2)` and calls `request`. That becomes `getSortedOnlineNewsData(auth, ["a","b"], 2)`, sent as `source[]=a&source[]=b&page=2`. `next()` then gives page 3 with the same two sources. A screen with an empty list and page 1 gets `getOnlineNewsData(auth, 1)`, sent as `page=1`, exactly what the unfiltered chain sends today. `of(null, -1)` throws instead of sending `page=-1`.

Several comments need mending. The header describes the four chains and should mention the combined feed. The two endpoint docs should say which queries reach them. The `OnlineNewsSingleView` doc claims it is the only contract with progress callbacks, which stops being true. The pagination and sorted comments should point to the query as the joint alternative. No existing signature, endpoint path, query name or header changes, so every current caller compiles and gets the same requests.

A test should pin down several behaviours. An empty list and a null list both give `isFiltered()` false and route to `getOnlineNewsData`. A non-empty list routes to `getSortedOnlineNewsData` with the same elements in order. Mutating the caller's list after `of` leaves `getSources()` unchanged. `getSources()` rejects modification. `next()` increments the page by exactly one and keeps the sources. A negative page is refused both in `of` and in `atPage`.

@@ -5,6 +5,9 @@
  * presenter asks an interactor, and the listener's methods mirror the view methods that receive
  * results and error text. Every endpoint returns an RxJava Observable of the raw Retrofit
  * Response, so callers see the HTTP status and must handle non-success codes themselves.
+ * The combined news feed chain at the end covers all four list chains with one NewsFeedQuery
+ * (optional publisher filter plus page), passes that query back with every result, reports the
+ * HTTP status on failure and drives progress, so a list screen needs only one view contract.
  */
 package com.caltelix.movienmasti.onlinenews;
 
@@ -13,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -24,7 +29,8 @@
 public interface OnlineNewsApiInterface {
     /**
      * Filters the news endpoint by publisher; Retrofit repeats the source[] query once per list
-     * element, e.g. two sources give source[]=a&source[]=b alongside page.
+     * element, e.g. two sources give source[]=a&source[]=b alongside page. NewsFeedQuery sends a
+     * request here only when its source list is non-empty.
      */
     @GET("news")
     Observable<Response<NewsData>> getSortedOnlineNewsData(@Header("Authorization") String AUTHORIZATION, @Query("source[]") List<String> source, @Query("page") int page);
@@ -32,7 +38,7 @@
 
     /**
      * Same news path without a filter; the int, named offset here, is sent as the page query
-     * value.
+     * value. NewsFeedQuery uses this endpoint for queries without sources.
      */
     @GET("news")
     Observable<Response<NewsData>> getOnlineNewsData(@Header("Authorization") String AUTHORIZATION, @Query("page") int offset);
@@ -45,8 +51,65 @@
     Observable<Response<List<NewsSingle>>> getOnlineNewsSingleList(@Header("Authorization") String AUTHORIZATION, @Url() String url);
 
     /**
+     * One request for a page of the news list. An empty or null source list means the unfiltered
+     * feed; otherwise the list is the publisher filter. The sources are copied once when the query
+     * is made, so later changes to the caller's list do not alter a query already sent.
+     */
+    final class NewsFeedQuery {
+        private final List<String> sources;
+        private final int page;
+
+        private NewsFeedQuery(List<String> sources, int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.sources = sources;
+            this.page = page;
+        }
+
+        public static NewsFeedQuery of(List<String> sources, int page) {
+            if (sources == null || sources.isEmpty()) {
+                return new NewsFeedQuery(Collections.<String>emptyList(), page);
+            }
+            return new NewsFeedQuery(Collections.unmodifiableList(new ArrayList<>(sources)), page);
+        }
+
+        public NewsFeedQuery atPage(int page) {
+            return new NewsFeedQuery(sources, page);
+        }
+
+        public NewsFeedQuery next() {
+            return atPage(page + 1);
+        }
+
+        public boolean isFiltered() {
+            return !sources.isEmpty();
+        }
+
+        public List<String> getSources() {
+            return sources;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Picks the endpoint for this query: the source[] filtered one when sources are set,
+         * the plain page one otherwise.
+         */
+        public Observable<Response<NewsData>> request(OnlineNewsApiInterface api, String AUTHORIZATION) {
+            if (isFiltered()) {
+                return api.getSortedOnlineNewsData(AUTHORIZATION, sources, page);
+            }
+            return api.getOnlineNewsData(AUTHORIZATION, page);
+        }
+    }
+
+    /**
      * Receives the first unfiltered page; OnlineNewsActivity implements this and the sorted and
-     * both pagination view contracts.
+     * both pagination view contracts. NewsFeedView covers all four with the query, HTTP status
+     * and progress.
      */
     interface OnlineNewsView {
         void setOnlineNewsData(NewsData newsData);
@@ -68,7 +131,7 @@
         void onError(String ErrorMessage);
     }
 
-    //sorted news
+    //sorted news (NewsFeedQuery with sources covers the same request)
     interface SortedOnlineNewsView {
         void setSortedNews(NewsData newsData);
 
@@ -91,7 +154,8 @@
 
 
     /**
-     * The only view contract with progress callbacks, used for the single-item fetch.
+     * View contract with progress callbacks used for the single-item fetch; NewsFeedView uses the
+     * same progress method names for the list.
      */
     interface OnlineNewsSingleView {
         void setOnlineNewsSingle(List<NewsSingle> newsSingleList);
@@ -126,7 +190,8 @@
 
     /**
      * Pagination splits on whether a publisher filter applies: this chain takes only a page
-     * number, while the vendor chain below also takes the source list.
+     * number, while the vendor chain below also takes the source list. The news feed chain at the
+     * end joins both cases in one NewsFeedQuery.
      */
     interface NewsPaginationPresenter {
         void getPaginatedNews(String AUTHORIZATION, int currentPage);
@@ -161,4 +226,39 @@
 
         void onError(String ErrorMessage);
     }
+
+    //combined news feed: any page, with or without vendor list
+    interface NewsFeedView {
+        void setNewsFeed(NewsFeedQuery query, NewsData newsData);
+
+        /**
+         * httpCode is the status of a non-success response, or NewsFeedListener.NO_HTTP_STATUS
+         * when the request failed without a response.
+         */
+        void onNewsFeedError(NewsFeedQuery query, int httpCode, String errorMessage);
+
+        void showProgress();
+
+        void hideProgress();
+    }
+
+    interface NewsFeedPresenter {
+        void loadNewsFeed(String AUTHORIZATION, NewsFeedQuery query);
+
+        void cancelNewsFeed();
+    }
+
+    interface NewsFeedInteractor {
+        void askNewsFeed(String AUTHORIZATION, NewsFeedQuery query);
+
+        void cancelNewsFeed();
+    }
+
+    interface NewsFeedListener {
+        int NO_HTTP_STATUS = -1;
+
+        void takeNewsFeed(NewsFeedQuery query, NewsData newsData);
+
+        void onNewsFeedError(NewsFeedQuery query, int httpCode, String errorMessage);
+    }
 }
